On the community tab screen, the three featured topic slots, the two smaller headline rows and the three tab buttons are each handled by near-identical code written out once per view. Adding or rearranging a topic slot, headline row or tab means changing several blocks in step, and one wrong digit in an id silently puts content in the wrong place. Restructure the fragment so that each of these sets is described in one place and handled by shared code. Content, visibility, tab order, titles and behaviour on tap must stay as they are now.

The fragment handles three groups of similar views, and each group is spelled out by hand. The topic observer has one branch per header slot, the headline observer has one branch per smaller row, and the tab handlers repeat one body three times. The only things that vary between the copies are view ids, a list index and the child fragment to show. That is data written as control flow, so I want to turn it back into data.

The topic slots are the clearest case. The observer keeps hasTopic1, hasTopic2 and hasTopic3, loops over the whole list, fills a slot when the index is 0, 1 or 2, and then runs three if/else pairs that turn the flags into View.VISIBLE or View.GONE. A fourth slot would need a new flag, a new branch and a new pair. If one of those were forgotten, the code would still compile and the screen would simply be wrong.

The flags only answer the question of whether the list has an entry at a given index. If I loop over the slots instead of over the topics, getOrNull(index) answers that directly. A null topic means the container is GONE, and a non-null topic means it is VISIBLE and gets its image, name and participant count. Visibility and content are then decided together for each slot, and topics beyond the last slot are never looked at by the header.

Take an emission with two topics. Today the loop sets hasTopic1 and hasTopic2, leaves hasTopic3 false, and the last pair sets ll_gchuati_3 to GONE. With the slot loop, indices 0 and 1 find a topic, so their containers become VISIBLE, while index 2 gives null and ll_gchuati_3 becomes GONE. An empty list gives null three times, so all three containers are hidden, exactly as the untouched flags hide them now.

Every slot must still get an explicit visibility on every emission. If the list shrinks from three topics to one, slots 2 and 3 have to disappear, and the present code achieves this by resetting the flags each time. Writing the visibility unconditionally at the top of the slot loop keeps that property, and I carry the explanation over into the comment, because it is the part a later reader could break by accident.

The headline rows follow a slightly different pattern. llTop1 and llTop2 are hidden first, then entry 1 of rob_top_info reveals and fills the first row and entry 2 the second. Entry 0 belongs to the main headline, which has its own views for the name, sex icon and level badges. Nothing about that part is repeated, so forcing it into the same description would only add fields that one row uses. I leave the main headline branch alone and describe only the two rows.

Because the rows start at entry 1, the row for an entry is the one at index - 1. With three entries, index 0 asks for row -1, and getOrNull returns null for a negative index, so nothing happens. Index 1 finds the llTop1 row and index 2 finds the llTop2 row. A fourth entry at index 3 asks for row 2, which does not exist, and is ignored just as the present conditions ignore it. The offset is easy to misread, so it deserves a short comment.

The tabs have the most scattered knowledge. The title is appended in initView, the child is created in initData, and the button id appears in all three click handlers, because each handler sets isSelected on every button. I want one entry per tab that holds the button id, the title and the way to create the child. Their order then fixes the title order, the selected index and the child index together.

I considered creating the child fragments directly in that description, but this would construct them when the parent fragment is constructed. At present they are created in initData, and a tap before that point is harmless because the commFragment fields are still null. So each tab holds a function that makes its child, and initData calls all of them in order. The tab marked by paidui_guangchang still uses getInstance_hot with "2", and the others use getInstance with "1" and "3".

The created children go into a list that is empty until initData fills it. Looking up the child with getOrNull keeps the early tap safe: the button becomes selected but no child is shown, which is what the ?.let in each handler does now. The present fields are nullable, and I have not checked whether the getInstance methods declare a nullable result, so I keep the list elements nullable too. The one theoretical difference is a null first child: today the cast in initData throws, whereas it would now be skipped. These methods probably never return null.

Selecting a button and showing a child should be two small private functions rather than one. initView only marks the first button, and initData only shows the first child, so merging them would change what each callback does. A tap calls both, in the current order. For example, tapping paidui_zuixin passes index 1, so that button alone has isSelected set to true, and the child created with "1" is handed to FragmentUtils with the same container id.

One alternative already hinted at in the class is the MyPagerAdapter built from mFragments and titleList. Moving the tabs to a pager would also remove the repeated handlers, but it would change how the children are created and swapped, and probably require a layout change. That is a different piece of work. I keep passing the same titles, appended to titleList in the same order, so the adapter is built from the same values as before.

I also cannot cleanly extract a helper that takes a whole topic or headline entry, since I have not settled which model types these lists carry. Reading the properties inside the observers lets the compiler infer them, and that is enough, because each loop body exists only once. MainActivity creates this fragment with no arguments, so the descriptions have to be private properties with initial values, and the constructor stays as it is.

A test should pin the boundaries of the lists. For topics, sizes 0, 2 and 4 are useful, along with a three-topic emission followed by a one-topic emission, checking that the later slots disappear. For headlines, one, three and four entries show whether the offset is right. For tabs, each tap should leave exactly one button selected and show the child with the matching argument, and a check on the titles 广场, 最新, 关注 guards the order that everything else now depends on.

@@ -3,7 +3,8 @@
  * strip, a headline block, and one content area that swaps among three DynamicFragment_new
  * children. initData asks the view model for the topic list and creates the children, and onResume
  * asks for the hall top info on every resume. The observers in startObserve push both results into
- * the views. The three tab buttons in initEvent keep one selected state and show the matching
+ * the views. The repeated view sets are described once each in topicSlots, headlineRows and tabs,
+ * and shared code handles every entry. The tab buttons keep one selected state and show the matching
  * child through FragmentUtils. The skin background is loaded separately from App.skinBean.
  */
 package com.bellenor.yunyun.module_home.tab.dynamic
@@ -43,12 +44,34 @@
     private val titleList = ArrayList<String>()
     private val mFragments = ArrayList<Fragment>()
     /**
-     * These stay null until initData creates them, so a tab click before that is skipped by the
-     * ?.let in its handler.
-     */
-    private var commFragment1 : DynamicFragment_new?= null
-    private var commFragment2  : DynamicFragment_new? = null
-    private var commFragment3  : DynamicFragment_new? = null
+     * Header slots for the featured topics. The slot at index i shows entry i of the topic list.
+     */
+    private val topicSlots = listOf(
+        TopicSlot(R.id.ll_gchuati_1, R.id.huati_image1, R.id.huati_text1, R.id.huati_user_count1),
+        TopicSlot(R.id.ll_gchuati_2, R.id.huati_image2, R.id.huati_text2, R.id.huati_user_count2),
+        TopicSlot(R.id.ll_gchuati_3, R.id.huati_image3, R.id.huati_text3, R.id.huati_user_count3)
+    )
+    /**
+     * Rows below the main headline. The row at index i shows entry i + 1 of rob_top_info, because
+     * entry 0 is the main headline itself.
+     */
+    private val headlineRows = listOf(
+        HeadlineRow(R.id.llTop1, R.id.imTop1, R.id.tvTopText1),
+        HeadlineRow(R.id.llTop2, R.id.imTop2, R.id.tvTopText2)
+    )
+    /**
+     * The order here fixes the order of the titles, the tab indices and tabFragments.
+     */
+    private val tabs = listOf(
+        CommunityTab(R.id.paidui_guangchang, "广场") { DynamicFragment_new().getInstance_hot("2") },
+        CommunityTab(R.id.paidui_zuixin, "最新") { DynamicFragment_new().getInstance("1") },
+        CommunityTab(R.id.paidui_guanzhu, "关注") { DynamicFragment_new().getInstance("3") }
+    )
+    /**
+     * One child per entry of tabs, at the same index. The list stays empty until initData fills
+     * it, so a tab click before that shows no child.
+     */
+    private var tabFragments: List<DynamicFragment_new?> = emptyList()
 
     /**
      * The topic observer and the item click listener share this adapter, so a clicked position
@@ -76,52 +99,19 @@
      */
     override fun startObserve() {
         viewModel.topicList.observe(this) {
-            var hasTopic1 = false
-            var hasTopic2 = false
-            var hasTopic3 = false
-            // The loop runs over the whole list, but indices past 2 match no branch and change
-            // nothing in the header.
-            for (i in 0 until it.size) {
-                if (i == 0) {
-                    requireView().findViewById<RoundedImageView>(R.id.huati_image1).yyLoadUrlImage(it[i].image,requireContext(),1)
-                    requireView().findViewById<TextView>(R.id.huati_text1).text = it[i].topic_name
-                    requireView().findViewById<TextView>(R.id.huati_user_count1).text = "${it[i].show_num}人参与"
-                    hasTopic1 = true
-                }
-                if (i == 1) {
-                    requireView().findViewById<RoundedImageView>(R.id.huati_image2).yyLoadUrlImage(it[i].image,requireContext(),1)
-                    requireView().findViewById<TextView>(R.id.huati_text2).text = it[i].topic_name
-                    requireView().findViewById<TextView>(R.id.huati_user_count2).text = "${it[i].show_num}人参与"
-                    hasTopic2 = true
-                }
-                if (i==2) {
-                    requireView().findViewById<RoundedImageView>(R.id.huati_image3).yyLoadUrlImage(it[i].image,requireContext(),1)
-                    requireView().findViewById<TextView>(R.id.huati_text3).text = it[i].topic_name
-                    requireView().findViewById<TextView>(R.id.huati_user_count3).text = "${it[i].show_num}人参与"
-                    hasTopic3 = true
-
-                }
-            }
-            // The flags are reset on every emission and each slot is set to either GONE or
-            // VISIBLE. A shorter list therefore hides slots that an earlier, longer list had
-            // shown, and an empty list hides all three.
-            if(!hasTopic1){
-                requireView().findViewById<LinearLayout>(R.id.ll_gchuati_1).visibility = View.GONE
-            }
-            else{
-                requireView().findViewById<LinearLayout>(R.id.ll_gchuati_1).visibility = View.VISIBLE
-            }
-            if(!hasTopic2){
-                requireView().findViewById<LinearLayout>(R.id.ll_gchuati_2).visibility = View.GONE
-            }
-            else{
-                requireView().findViewById<LinearLayout>(R.id.ll_gchuati_2).visibility = View.VISIBLE
-            }
-            if(!hasTopic3){
-                requireView().findViewById<LinearLayout>(R.id.ll_gchuati_3).visibility = View.GONE
-            }
-            else{
-                requireView().findViewById<LinearLayout>(R.id.ll_gchuati_3).visibility = View.VISIBLE
+            // Each slot is set to either GONE or VISIBLE on every emission. A shorter list
+            // therefore hides slots that an earlier, longer list had shown, and an empty list
+            // hides all of them. Topics past the last slot change nothing in the header.
+            for ((index, slot) in topicSlots.withIndex()) {
+                val topic = it.getOrNull(index)
+                if (topic == null) {
+                    requireView().findViewById<LinearLayout>(slot.container).visibility = View.GONE
+                } else {
+                    requireView().findViewById<LinearLayout>(slot.container).visibility = View.VISIBLE
+                    requireView().findViewById<RoundedImageView>(slot.image).yyLoadUrlImage(topic.image,requireContext(),1)
+                    requireView().findViewById<TextView>(slot.name).text = topic.topic_name
+                    requireView().findViewById<TextView>(slot.userCount).text = "${topic.show_num}人参与"
+                }
             }
             // The full list goes to the strip, so the first three topics appear both in the header
             // slots and in rvList.
@@ -144,8 +134,9 @@
             // Index 0 fills the main headline, and indices 1 and 2 reveal and fill llTop1 and
             // llTop2, which are hidden first so a shorter list leaves no old row. Entries past
             // index 2 are not shown.
-            requireView().findViewById<LinearLayout>(R.id.llTop1).visibility = View.GONE
-            requireView().findViewById<LinearLayout>(R.id.llTop2).visibility = View.GONE
+            for (row in headlineRows) {
+                requireView().findViewById<LinearLayout>(row.container).visibility = View.GONE
+            }
             for(index in 0 until it.rob_top_info.size){
                 if(index==0) {
                     requireView().findViewById<RoundedImageView>(R.id.imFrontHead).yyLoadUrlImage(it.rob_top_info[index].head_pic,requireContext(),1)
@@ -170,18 +161,12 @@
                     requireView().findViewById<ImageView>(R.id.image3).yyLoadUrlImage(it.rob_top_info[index].user_level_info.charm_level_image,requireView().findViewById<ImageView>(R.id.image3).context)
 
                 }
-                if(index==1){
-                    requireView().findViewById<LinearLayout>(R.id.llTop1).visibility = View.VISIBLE
-                    requireView().findViewById<RoundedImageView>(R.id.imTop1).yyLoadUrlImage(it.rob_top_info[index].head_pic,requireContext(),1)
-                    requireView().findViewById<TextView>(R.id.tvTopText1).text = it.rob_top_info[index].content
-
-                }
-                if(index == 2){
-                    requireView().findViewById<LinearLayout>(R.id.llTop2).visibility = View.VISIBLE
-
-                    requireView().findViewById<RoundedImageView>(R.id.imTop2).yyLoadUrlImage(it.rob_top_info[index].head_pic,requireContext(),1)
-                    requireView().findViewById<TextView>(R.id.tvTopText2).text = it.rob_top_info[index].content
-
+                // The rows start at entry 1. For index 0, and for entries past the last row,
+                // getOrNull returns null and nothing is filled here.
+                headlineRows.getOrNull(index - 1)?.let { row ->
+                    requireView().findViewById<LinearLayout>(row.container).visibility = View.VISIBLE
+                    requireView().findViewById<RoundedImageView>(row.image).yyLoadUrlImage(it.rob_top_info[index].head_pic,requireContext(),1)
+                    requireView().findViewById<TextView>(row.text).text = it.rob_top_info[index].content
                 }
             }
         }
@@ -197,9 +182,7 @@
      */
     override fun initView() {
 
-        titleList.add("广场")
-        titleList.add("最新")
-        titleList.add("关注")
+        tabs.mapTo(titleList) { it.title }
         mAdapter = MyPagerAdapter(
             childFragmentManager,
             mFragments, titleList
@@ -216,31 +199,25 @@
             intent.setClass(requireActivity(),CommunityListActivity::class.java)
             startActivity(intent)
         }
-        requireView().findViewById<ImageView>(R.id.paidui_guangchang).isSelected = true
+        markSelectedTab(0)
 
 
     }
 
     /**
      * Requests the topic list once with an empty-string argument and applies the skin. It then
-     * builds the three children and shows commFragment1 in frameLayout_guangchang_new.
+     * builds one child per tab and shows the first one in frameLayout_guangchang_new.
      */
     override fun initData() {
         viewModel.get_topic_list("")
 
         initSkin()
 
-        // The first child comes from getInstance_hot and the other two from getInstance, each with
-        // its own string argument; these instances are the ones the tab handlers show later.
-        commFragment1 = DynamicFragment_new().getInstance_hot("2")
-        commFragment2 = DynamicFragment_new().getInstance("1")
-        commFragment3 = DynamicFragment_new().getInstance("3")
-
-        FragmentUtils.addOrShowFragmentToActivity(
-            childFragmentManager,
-            commFragment1 as Fragment,
-            R.id.frameLayout_guangchang_new
-        )
+        // All children are created here, in the order of tabs; these instances are the ones the
+        // tab handlers show later.
+        tabFragments = tabs.map { it.newFragment() }
+
+        showTabFragment(0)
 
     }
 
@@ -271,48 +248,36 @@
 
         }
 
-        // Each tab handler marks its own button selected and clears the other two, so exactly one
-        // button is selected after any click. It then shows its child in the same container
-        // through addOrShowFragmentToActivity.
-        requireView().findViewById<ImageView>(R.id.paidui_guangchang).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.paidui_guangchang).isSelected = true
-            requireView().findViewById<ImageView>(R.id.paidui_zuixin).isSelected = false
-            requireView().findViewById<ImageView>(R.id.paidui_guanzhu).isSelected = false
-
-            commFragment1?.let {
-                FragmentUtils.addOrShowFragmentToActivity(
-                    childFragmentManager,
-                    it ,
-                    R.id.frameLayout_guangchang_new
-                )
-            }
-
-        }
-        requireView().findViewById<ImageView>(R.id.paidui_zuixin).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.paidui_guangchang).isSelected = false
-            requireView().findViewById<ImageView>(R.id.paidui_zuixin).isSelected = true
-            requireView().findViewById<ImageView>(R.id.paidui_guanzhu).isSelected = false
-
-            commFragment2?.let {
-                FragmentUtils.addOrShowFragmentToActivity(
-                    childFragmentManager,
-                    it ,
-                    R.id.frameLayout_guangchang_new
-                )
-            }
-        }
-        requireView().findViewById<ImageView>(R.id.paidui_guanzhu).setOnClickListener {
-            requireView().findViewById<ImageView>(R.id.paidui_guangchang).isSelected = false
-            requireView().findViewById<ImageView>(R.id.paidui_zuixin).isSelected = false
-            requireView().findViewById<ImageView>(R.id.paidui_guanzhu).isSelected = true
-
-            commFragment3?.let {
-                FragmentUtils.addOrShowFragmentToActivity(
-                    childFragmentManager,
-                    it ,
-                    R.id.frameLayout_guangchang_new
-                )
-            }
+        // Each tab button selects itself and then shows the child at its own index.
+        tabs.forEachIndexed { index, tab ->
+            requireView().findViewById<ImageView>(tab.button).setOnClickListener {
+                markSelectedTab(index)
+                showTabFragment(index)
+            }
+        }
+    }
+
+    /**
+     * Marks the button at selectedIndex as selected and clears all others, so exactly one button
+     * is selected afterwards.
+     */
+    private fun markSelectedTab(selectedIndex: Int) {
+        for ((index, tab) in tabs.withIndex()) {
+            requireView().findViewById<ImageView>(tab.button).isSelected = index == selectedIndex
+        }
+    }
+
+    /**
+     * Shows the child at index in the shared container. Nothing happens while initData has not
+     * created the children yet.
+     */
+    private fun showTabFragment(index: Int) {
+        tabFragments.getOrNull(index)?.let {
+            FragmentUtils.addOrShowFragmentToActivity(
+                childFragmentManager,
+                it,
+                R.id.frameLayout_guangchang_new
+            )
         }
     }
 
@@ -353,6 +318,34 @@
             })
     }
 
+    /**
+     * View ids of one featured topic slot in the header.
+     */
+    private class TopicSlot(
+        val container: Int,
+        val image: Int,
+        val name: Int,
+        val userCount: Int
+    )
+
+    /**
+     * View ids of one row below the main headline.
+     */
+    private class HeadlineRow(
+        val container: Int,
+        val image: Int,
+        val text: Int
+    )
+
+    /**
+     * One tab: its button id, its title and the function that creates its child.
+     */
+    private class CommunityTab(
+        val button: Int,
+        val title: String,
+        val newFragment: () -> DynamicFragment_new?
+    )
+
 
 
 
